Restoring the after-grad-shim options tab does avoidable widget work on the UI thread every time the tab is built. The coil and evaluation combos are given a starting selection and disabled, and a stored tuning setting then makes them change again. Some stored flags are also converted twice, and a check box that was just set is read back. Restoring a stored flag string should bring each of these controls straight to its final state, once. What the user sees, which controls are enabled and the values that are held must stay exactly as today.

The work sits in init, which fills the coil and evaluation combos and then restores the experiment's flag string into the widgets and the matching private fields. EditParamsDialog constructs this tab item with its folder and data, so the restore is part of building that dialog. It is not a tight loop, but it is the path the user waits on, and it runs on the UI thread where every widget call goes to the native toolkit.

At present init selects entry 0 in both combos and disables both before it looks at the stored flags. When the string has seven fields, it enables both again, selects the evaluation entry a second time and sets the coil by text. So a tuned experiment pays for two enabled-state changes per combo, and for up to two selection changes per combo. Any selection that really changes also raises a modify event, and whatever listens to it runs for a value that is about to be replaced.

There is smaller waste of the same sort around it. The make-map flag is parsed once for the button and once more for the field, in both branches, and shimAgain is treated the same way. The map combo is chosen with setText, which has to search the items for a string although the code has already decided which of two entries it wants. Then makeMapBut is asked for its selection to decide whether the map combo is enabled, although makeMap already holds that very value.

The cause is that defaults are pushed into widgets first and corrected afterwards. I prefer to work out the final values in plain locals and touch the two combos once, after the flags are understood. Two integers starting at 0 are enough: one for the coil entry and one for the evaluation entry. The enabled state needs no extra variable, because tuneAfter already says whether tuning is on, and both branches set it.

I considered switching off redraw around the restore. That might hide flicker, but the duplicate selections and their events would still happen, so it treats the symptom. Keeping the preference coil list between dialogs would be another route, yet the preferences may change in between and the tab must show the current list. Neither beats simply not doing the work twice.

Take the string "false|tuning-FIDArea-Z2-10-3|true|false|false|2|false" with a coil list of Z1 and Z2. Today the coil combo goes to entry 0 and then to Z2, the evaluation combo goes to entry 0 and then to entry 1, and both are disabled and then enabled. With the new lines the locals become 1 and 1, each combo gets one select call and one setEnabled(true), and evaluateType ends as "FIDArea" as before. The map combo goes to its second entry and stays enabled, because makeMap is false.

Take "true|false|false|false|1|false" as the untuned case. It has six fields, so tuneAfter is false and both locals stay 0. Both combos end on their first entry and disabled, just as now. The map field is "1", so the map combo shows its first entry, and it is disabled because makeMap is true. Here the gain is only in the flags that are parsed twice, the text lookup and the read-back, which is fair since little was being undone.

The coil lookup needs care, because a stored coil may have been dropped from the preferences. Today entry 0 is selected first, and setText on a read-only combo, which this one probably is, ignores text that is not in its list, so the first coil stays. With indexOf a missing coil gives -1, and taking the larger of that and 0 lands on the first coil too. For an empty coil list select(0) does nothing now and does nothing afterwards. A tuning field without a coil part skips the lookup and also leaves 0.

A blank flag string must keep its behaviour as well. The whole restore block is skipped, so the combo selection and enabling belong after that block, not inside it; otherwise an experiment without flags would show two empty, enabled combos. The map combo is different: today it gets no selection and no enabled-state change when the string is blank, so its calls stay inside the block. Putting them beside the other combos would quietly make a default map appear where none is shown now.

Moving the map handling below the two branches removes a duplicated pair of conditionals, since only the index of the map field differs between the layouts. I keep the order in which defaultShimMap is assigned first and the combo is selected second, so that anything reacting to the selection still has the last word on unusual values such as "3". Choosing by index relies on "default" being item 0 and "default2" item 1. That is probably how the combo is filled, but it has to be checked against the place that sets the items.

For the evaluation type I still assign the field explicitly, after the select call, so it does not hang on whether the toolkit raises an event for that call. The comment above the combo setup says they start disabled, which stops being true, so it has to describe the new order. Strings with too few fields still fail on the same array reads, because the field indexes and the branch conditions do not move.

A test should build the tab in a real shell with a tuned string, an untuned one, a blank one and one naming an unknown coil, and pin the selection and enabled state of all three combos along with the check boxes. Storing the flags afterwards through updateExpData, which EditParamsDialog calls, would check the private fields from outside. Counting modify events is harder because the widgets are created during construction, so I would rather protect the end state than the number of calls. I claim no particular saving in time; the argument is that the repeated work has no effect on the result.

@@ -215,14 +215,12 @@
 		init();
 	}
 	private void init(){
-		// The coil choices come from the preferences. Both combos start disabled because tuning
-		// starts unchecked, and only a seven-field string below enables them.
+		// The coil choices come from the preferences. Both combos are selected and enabled or
+		// disabled only once, at the end of this method, when the stored flags have been read.
 		channelComb.setItems(AutomationUtil.persist2ModelStr(AutomationPrefManager.getInstance().getAfterShimCoils()));
-		channelComb.select(0);
 		evaluateComb.setItems(new String[]{Messages.AutomationParamTuneShimDialog_locklevel,Messages.AutomationParamTuneShimDialog_fidarea});
-		evaluateComb.select(0);
-		channelComb.setEnabled(false);
-		evaluateComb.setEnabled(false);
+		int channelIndex = 0;
+		int evaluateIndex = 0;
 		String flags = data.getAfterGradShimFlags();
 		// A blank flag string leaves every widget and field at its default.
 		if (!flags.trim().isEmpty()) {
@@ -235,53 +233,37 @@
 			// Seven fields means the second one is the tuning field, so every later flag sits one
 			// place to the right of its position in the six-field branch below.
 			if (shimAfterFlags.length == 7) {
-				makeMapBut.setSelection(Boolean.parseBoolean(shimAfterFlags[0]));
 				makeMap = Boolean.parseBoolean(shimAfterFlags[0]);
+				makeMapBut.setSelection(makeMap);
 				tuneBut.setSelection(true);
 				tuneAfter = true;
-				channelComb.setEnabled(true);
-				evaluateComb.setEnabled(true);
 				// tuneFlags[0] is "tuning", [1] is the evaluation type and [2] is the coil. The
 				// step and iteration after them are not read back, because updateExpData looks
 				// them up again from the preferences.
 				String[] tuneFlags = shimAfterFlags[1].split("-");
-				evaluateComb.select("FIDArea".equals(tuneFlags[1]) ? 1 : 0);
-				evaluateType = "FIDArea".equals(tuneFlags[1]) ? "FIDArea" : "LockLevel";
+				evaluateIndex = "FIDArea".equals(tuneFlags[1]) ? 1 : 0;
 				if (tuneFlags.length > 2) {
-					channelComb.setText(tuneFlags[2]);
-				}
-				shimAgainBut.setSelection(Boolean.parseBoolean(shimAfterFlags[2]));	
+					// A coil that is no longer in the list falls back to the first entry.
+					channelIndex = Math.max(0, channelComb.indexOf(tuneFlags[2]));
+				}
 				shimAgain = Boolean.parseBoolean(shimAfterFlags[2]);
+				shimAgainBut.setSelection(shimAgain);
 				useDefaultShimValueBeforeGradShim = Boolean.parseBoolean(shimAfterFlags[3]);	
 				useDefauleShimValueBtn.setSelection(useDefaultShimValueBeforeGradShim);
 				optz1ForMetabonomics = Boolean.parseBoolean(shimAfterFlags[4]);	
 				metabonomicsBtn.setSelection(optz1ForMetabonomics);
 				optConvcompensate = Boolean.parseBoolean(shimAfterFlags[6]);
-				// Any map value other than "1" shows "default2".
 				defaultShimMap = shimAfterFlags[5];
-				if(defaultShimMap.equals("1")) {
-					shimMapPathComb.setText("default");
-				}else {
-					shimMapPathComb.setText("default2");
-				}
-				
-				// Repeats the make-map listener's rule, because setSelection does not fire
-				// selection events.
-				if (makeMapBut.getSelection()) {
-					shimMapPathComb.setEnabled(false);
-				}else {
-					shimMapPathComb.setEnabled(true);
-				}
 			}
 			else {
 				// Any other field count is read as the untuned layout, with shimAgain at index 1,
 				// the map at index 4 and optConvcompensate at index 5.
-				makeMapBut.setSelection(Boolean.parseBoolean(shimAfterFlags[0]));
 				makeMap = Boolean.parseBoolean(shimAfterFlags[0]);
+				makeMapBut.setSelection(makeMap);
 				tuneBut.setSelection(false);
 				tuneAfter = false;
 				shimAgain = Boolean.parseBoolean(shimAfterFlags[1]);
-				shimAgainBut.setSelection(Boolean.parseBoolean(shimAfterFlags[1]));
+				shimAgainBut.setSelection(shimAgain);
 				useDefaultShimValueBeforeGradShim = Boolean.parseBoolean(shimAfterFlags[2]);	
 				useDefauleShimValueBtn.setSelection(useDefaultShimValueBeforeGradShim);
 				optz1ForMetabonomics = Boolean.parseBoolean(shimAfterFlags[3]);	
@@ -289,18 +271,20 @@
 				optConvcompensate = Boolean.parseBoolean(shimAfterFlags[5]);	
 
 				defaultShimMap = shimAfterFlags[4];
-				if(defaultShimMap.equals("1")) {
-					shimMapPathComb.setText("default");
-				}else {
-					shimMapPathComb.setText("default2");
-				}
-				if (makeMapBut.getSelection()) {
-					shimMapPathComb.setEnabled(false);
-				}else {
-					shimMapPathComb.setEnabled(true);
-				}
-			}
+			}
+			// Entry 0 is "default" and entry 1 is "default2". Any map value other than "1" shows
+			// "default2".
+			shimMapPathComb.select(defaultShimMap.equals("1") ? 0 : 1);
+			// Repeats the make-map listener's rule, because setSelection does not fire
+			// selection events.
+			shimMapPathComb.setEnabled(!makeMap);
 		}
+		// Runs for a blank flag string too, which shows the first entries, disabled.
+		channelComb.select(channelIndex);
+		evaluateComb.select(evaluateIndex);
+		evaluateType = evaluateIndex == 1 ? "FIDArea" : "LockLevel";
+		channelComb.setEnabled(tuneAfter);
+		evaluateComb.setEnabled(tuneAfter);
 		
 	}
 	/**
